The three tabs on the unit screen (basic situation, personnel management, change record) give no sign of which one is showing, so a selector background or colour list on them has no state to react to. Tapping the tab that is already open also runs its handler again, which probably rebuilds the same fragment and throws away whatever the user had scrolled to or loaded. The tabs should carry a selected state that moves with each tap, and a tap on the already selected tab should do nothing. Unbinding should leave no tab marked.

The binding class finds each view of the unit screen by id and hands it to the activity. For three of them, tvBasicSituation, tvPersonnelManagement and tvChangeRecord, it also installs a DebouncingOnClickListener whose doClick forwards straight to the matching activity method. The fourth listener, on tvAttention, is the follow button and is not a tab. The three tab views are kept in basicSituationView, personnelManagementView and changeRecordView so that unbind can detach the listeners again.

Nothing in that wiring knows that the three tabs belong together. Each listener forwards every tap it receives, and no view ever has its selected state touched. The consequences are twofold. First, a layout that wants the current tab to look different cannot use the ordinary Android mechanism, a state list keyed on state_selected, because no tab is ever selected. The activity would have to duplicate that bookkeeping inside each of its three click methods. Second, tapping the tab that is already on screen calls its handler again. The comment above the first listener says the point of debouncing is to avoid a second fragment transaction on a rapid repeat tap, but a slower repeat tap on the same tab passes the debounce and probably replaces the visible fragment with a fresh copy.

The binding is the one place that holds all three tab views together and sees every tap on them before the activity does. That makes it the natural home for the group behaviour. I add one private method, selectTab, that takes the tapped view. If that view is already selected it returns false and changes nothing. Otherwise it sets selected on the tapped view, clears it on the other two, and returns true. Each of the three doClick bodies becomes a guarded call: the activity method runs only when selectTab returns true.

I compare by identity against the three stored fields rather than by id. The listener receives the very view it was installed on, so the reference check is exact and needs no id lookup. Setting all three explicitly, as setSelected(tab == ...), keeps the method free of any memory of which tab was selected last. The views themselves hold that state, which is also what the drawables read.

I considered the alternative of keeping a separate field for the current tab and comparing against it. I reject it because the selected flag on the view already is that state. A second copy could drift from it, for instance if something else ever called setSelected on a tab. Reading isSelected on the tapped view keeps a single source of truth.

I also considered putting the check inside the activity's three methods. That would mean three copies of the same logic in a class this binding exists to keep free of view plumbing. It would also still leave the selected state unset unless the activity did that too.

The follow button stays as it is. It is a toggle-like action with its own handler and is not part of the tab group, so it must keep forwarding every debounced tap.

Here are two example sequences. Start with no tab selected and tap the basic-situation tab. Today onTvBasicSituationClicked runs. With the new lines, selectTab sees isSelected false, marks basicSituationView selected, clears the other two, returns true, and onTvBasicSituationClicked runs as before. Tap the same tab again after the debounce has re-enabled clicks. Today onTvBasicSituationClicked runs a second time. With the new lines, isSelected is true, selectTab returns false, and the activity is not called.

Now tap the change-record tab. Today only onTvChangeRecordClicked runs and nothing visible changes on the tab views. With the new lines, changeRecordView becomes selected, basicSituationView and personnelManagementView are cleared, and onTvChangeRecordClicked runs.

There is one edge case at startup. The binding selects nothing in its constructor, because I cannot tell from here which tab the activity shows first. So the very first tap on any tab, including the one probably shown by default, still reaches the activity once. That matches today's behaviour for that first tap and is harmless. Marking a default here would bake in an assumption about the activity's onCreate that still has to be checked. Similarly, if the activity ever switches fragments without a tap, the selection would not follow. It probably only switches in these three handlers, which is where this change hooks in.

Timing is safe. selectTab touches all three stored tab fields, but the listeners only fire after the constructor has finished, and by then all three are assigned. In unbind, the listeners are removed before the fields are nulled, so selectTab cannot run against null fields afterwards. I also clear the selected flag on the three tabs in unbind, just before the listeners are detached. The state was set by this binding, so it is this binding's job to reset it, and a new binding over the same views then starts from no selection as the constructor expects. This happens after the target null check, so a second unbind still throws exactly as documented.

Two comments change along with the code. The class header now states that the tabs carry a selected state, that repeat taps on the selected tab are ignored, and that unbind clears the selection. The field comment no longer says the views are kept only for unbind, since the tab fields now also serve selectTab. I extend the debouncing comment above the first listener to mention the new check, and the comment for the personnel tab, which refers back to the same steps, remains true.

A test should pin down four things. A first tap on a tab calls its handler and leaves exactly that tab selected. A second tap on the same tab does not call the handler again. A tap on another tab moves the selection and calls that tab's handler. The follow button's handler runs on every debounced tap regardless of tab state. After unbind, all three tabs should report isSelected false, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Wires UnitActivity's views and click handlers. The constructor finds each annotated view by id
  * in the source view; for the three tabs and the follow button it also registers a click listener
- * that calls the matching activity method. The views that carry listeners are kept in fields so
- * unbind can detach those listeners after nulling the activity's view fields. unbind may run only
+ * that calls the matching activity method. The three tabs also keep a selected state: a tap marks
+ * its tab selected and clears the other two, and a tap on the tab that is already selected is
+ * ignored. The views that carry listeners are kept in fields so unbind can detach those listeners
+ * after nulling the activity's view fields and clearing the tab selection. unbind may run only
  * once; a second call throws.
  */
 package com.yh.learningclan.foodmanagement.activity;
@@ -26,8 +28,8 @@
     private UnitActivity target;
 
     /**
-     * Kept only so unbind can remove the click listeners set here; the activity's own view fields
-     * are nulled separately.
+     * Kept so unbind can remove the click listeners set here and, for the three tabs, so a tap can
+     * move the selected state between them; the activity's own view fields are nulled separately.
      */
     private View basicSituationView;
     private View personnelManagementView;
@@ -55,13 +57,15 @@
         basicSituationView = view;
         // The debouncing listener ignores further clicks until a re-enable posted to the main
         // thread has run, so a rapid repeat tap does not start a second fragment transaction or a
-        // second follow request.
+        // second follow request. On the tabs, selectTab also drops a later tap on the tab that is
+        // already selected, so the fragment on screen is not replaced by a fresh copy of itself.
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
             {
-                target.onTvBasicSituationClicked();
+                if(selectTab(v))
+                    target.onTvBasicSituationClicked();
             }
         });
         // Same find, cast and listener steps as for the basic-situation tab, reusing the local
@@ -74,7 +78,8 @@
             @Override
             public void doClick(View v)
             {
-                target.onTvPersonnelManagementClicked();
+                if(selectTab(v))
+                    target.onTvPersonnelManagementClicked();
             }
         });
         view = Utils.findRequiredView(source, IdRes.tvChangeRecord, "field 'tvChangeRecord' and method 'onTvChangeRecordClicked'");
@@ -85,7 +90,8 @@
             @Override
             public void doClick(View v)
             {
-                target.onTvChangeRecordClicked();
+                if(selectTab(v))
+                    target.onTvChangeRecordClicked();
             }
         });
         // flUnit only hosts the tab fragments, so it gets no listener.
@@ -101,6 +107,23 @@
                 target.onTvAttentionClicked();
             }
         });
+    }
+
+    /**
+     * Marks tab as the selected one of the three tabs and clears the other two, so a state list
+     * drawable or colour on the tabs can show which one is open. Returns false, changing nothing,
+     * when tab is already selected, so the caller skips the activity method for a repeat tap.
+     * Only called from the tab listeners, which run after the constructor has set all three tab
+     * fields and are removed by unbind before those fields are nulled.
+     */
+    private boolean selectTab(View tab)
+    {
+        if(tab.isSelected())
+            return false;
+        basicSituationView.setSelected(tab == basicSituationView);
+        personnelManagementView.setSelected(tab == personnelManagementView);
+        changeRecordView.setSelected(tab == changeRecordView);
+        return true;
     }
 
     @Override
@@ -125,6 +148,12 @@
         target.flUnit = null;
         target.tvAttention = null;
 
+        // The tabs' selected state was set by this binding, so it is cleared here; a later binding
+        // over the same views starts with no tab selected.
+        basicSituationView.setSelected(false);
+        personnelManagementView.setSelected(false);
+        changeRecordView.setSelected(false);
+
         // The listeners are removed so these views no longer hold callbacks into the activity
         // after unbinding.
         basicSituationView.setOnClickListener(null);
